The pointing device backing class repeats the same steps in several places: reading the application state and comparing it with ACTIVATED, switching the device off and telling ApdDevice, checking the enabled flag before each coordinate read, and passing values through one-line private wrappers. The result is hard to follow, and the copies of the switch-off steps can drift apart. Simplify the class so that each of these steps is written once. Behaviour must stay exactly the same: the same results, the same state updates, the same cursor clearing and the same -1 values while disabled.

Both public entry points that care about the application state begin with the same two steps. They assign state = getState() and then compare state with ACTIVATED. getState in turn only returns com.ixvano.ui.AppManager.getState(). So every check reads the state, stores it in the package-level state field, and tests it against the one constant the class ever compares with. The file's own comments rely on that: the header says each check re-reads the state, and the note on the constants says state stays DEACTIVATED until a check reads it.

The switch-off sequence is also written twice. In isEnabled, the not-activated branch sets DevicePointerEnabled to false, calls setApdMode(DevicePointerEnabled), which at that point is always false, and then returns a literal false. In setEnabled, the else branch sets the flag to false, and a shared setApdMode(DevicePointerEnabled) after the if/else pushes it to ApdDevice. The two copies do the same thing in slightly different shapes. That is the kind of duplication where one copy later gains a step and the other does not.

getX and getY are the same four-line if/else, each with a redundant == true comparison. Their only difference is which private wrapper they call, getX0 or getY0, and those wrappers only return ApdDevice.x and ApdDevice.y. The same holds for setApdMode0 and setApdPosition0: both are private wrappers that add a second hop to field assignments. setApdMode calls setApdMode0, which assigns ApdDevice.mode, so there are two method calls for one field write.

My plan is to give each repeated idea a single private home. A private isActivated() takes over from getState. It assigns the AppManager state to the state field and returns whether that equals ACTIVATED. The field keeps being written exactly when it is written today, and callers read one boolean instead of repeating the comparison. A private switchOff() holds the two steps that both disabling paths share: clear the flag and call setApdMode(false). A private whileEnabled(int value) returns the value while DevicePointerEnabled is true and -1 otherwise, and getX and getY pass ApdDevice.x and ApdDevice.y through it. The private wrappers getX0, getY0, setApdMode0 and setApdPosition0 go away. Their field accesses move directly into setApdMode, setPosition and the coordinate getters.

I keep setApdMode under its current name and package visibility, because code elsewhere in the package may call it. Its body becomes the direct ApdDevice.mode = sw assignment. isEnabled, setEnabled, getX, getY, setVisible, setPosition, isVisible, startApd and clearApdCanvas all keep their signatures. I remove only private members, and none of them is reachable from outside the class.

The main trap is in setEnabled. The natural rewrite would be if(sw && isActivated()). With short-circuit evaluation, though, a call with sw false would skip the state read entirely. The state field would then no longer be refreshed on setEnabled(false), but today it is, because the assignment comes before the condition. So I write the condition as isActivated() && sw. The read always happens first, and the comment in that method gets a clause saying so, so that nobody swaps the operands back. Inside the enabling branch, the flag is set, a new ApdCanvas is created and then setApdMode(true) is called. That is the same order as today, where setApdMode(DevicePointerEnabled) runs after the if/else with the flag true.

In the disabling branch, the cursor clearing stays where it is and keeps its condition, DevicePointerEnabled && apdcanvas != null, now without the == true. It still runs before switchOff, so it sees the old flag value, and it only fires when the device was actually on. isEnabled must not gain that clearing. Today, dropping out of ACTIVATED inside isEnabled never touches the canvas, and the comment on switchOff says the cursor is left as it is. I considered putting the cursor clearing into switchOff to make the two paths identical, but that would change what isEnabled does to the screen, so I reject it.

isEnabled then becomes: if not activated, switch off; return DevicePointerEnabled. In the activated case this returns the flag as before. In the other case the flag has just been set to false, so the result is false, matching the literal false it returns now. The mode written to ApdDevice is false in both versions.

whileEnabled makes one small change of evaluation order: ApdDevice.x or ApdDevice.y is read even when the result will be -1. Those are plain static int fields here, since setPosition assigns them directly, so the read has no side effect and the returned value is unchanged. I prefer that to passing a selector or keeping two nearly identical methods. A helper that takes the already-read value is the simplest form that removes the duplicated branch.

Take an example where AppManager reports 0, which is ACTIVATED, and setEnabled(true) is called. Today: state becomes 0, the flag becomes true, a new ApdCanvas is made, and ApdDevice.mode becomes true. After the change: isActivated() stores 0 in state and returns true, sw is true, and the branch sets the flag, makes the canvas and sets mode true. The values are identical. If ApdDevice.x is 120 at that moment, getX returns 120 in both versions.

Now an example where AppManager reports 2, which is SLEEPING, while the device was on, and isEnabled() is called. Today: state becomes 2, the flag becomes false, mode becomes false, and the result is false. After the change: isActivated() stores 2 and returns false, switchOff clears the flag and sets mode false, and the method returns the now-false flag. In both versions apdcanvas is untouched, and a following getY returns -1. If setEnabled(false) is called instead while the device is on and a canvas exists, both versions call clearApdCanvas first and then end with the flag false and mode false.

The header comment at the top of the file still reads correctly. Each check re-reads the state and switches the device off with ApdDevice.mode false, and coordinates are still read from and written to ApdDevice fields. The constants' comment about state staying DEACTIVATED until a check reads it also stays true, because isActivated is the only writer of state and it runs at the same points getState did. The comment in getX about -1 stays accurate too.

A test should pin down five things. First, setEnabled(false) refreshes the state field even though sw is false. Second, isEnabled outside ACTIVATED returns false and sets ApdDevice.mode to false without clearing the cursor. Third, setEnabled(false) after a successful enable clears the cursor exactly once, and a second setEnabled(false) does not clear it again. Fourth, getX and getY return the ApdDevice values while enabled and -1 after disabling. Fifth, setPosition writes both ApdDevice.x and ApdDevice.y.

@@ -13,49 +13,36 @@
 	static boolean DevicePointerEnabled = false;
 
 	public static boolean isEnabled() {
-		state = getState();
-		if(state == ACTIVATED)
-			return DevicePointerEnabled;
-		else {
-			DevicePointerEnabled = false;
-			setApdMode(DevicePointerEnabled);
-			return false;
-		}
+		if(!isActivated())
+			switchOff();
+		return DevicePointerEnabled;
 	}
 
 
 	public static void setEnabled(boolean sw) {
-		state = getState();
 		// Enabling makes a new ApdCanvas on each call. Disabling a device that was on first takes
-		// its cursor off the screen.
-		if(sw == true && state == ACTIVATED) {
+		// its cursor off the screen. The state is read before sw is looked at, as every check does.
+		if(isActivated() && sw) {
 			DevicePointerEnabled = true;
 			apdcanvas = new ApdCanvas();
+			setApdMode(true);
 		}
 		else {
-			if(DevicePointerEnabled == true && apdcanvas != null)
+			if(DevicePointerEnabled && apdcanvas != null)
 				clearApdCanvas();
-			DevicePointerEnabled = false;
+			switchOff();
 		}
-
-		setApdMode(DevicePointerEnabled);
 	}
 
 
 	public static int getX() {
 		// -1 is returned while disabled, for example after setEnabled(false).
-		if(DevicePointerEnabled == true)
-			return getX0();
-		else
-			return -1;
+		return whileEnabled(ApdDevice.x);
 	}
 
 
 	public static int getY() {
-		if(DevicePointerEnabled == true)
-			return getY0();
-		else
-			return -1;
+		return whileEnabled(ApdDevice.y);
 	}
 
 
@@ -65,7 +52,8 @@
 
 
 	public static void setPosition(int x, int y) {
-		setApdPosition0(x, y);
+		ApdDevice.x = x;
+		ApdDevice.y = y;
 	}
 
 	public static boolean isVisible() {
@@ -86,28 +74,24 @@
 
 	static void setApdMode(boolean sw){
 		
-		setApdMode0(sw);
+		ApdDevice.mode = sw;
 	}
 	
-	private static int getState() {
-		return com.ixvano.ui.AppManager.getState();
+	// Re-reads the AppManager state into state; only ACTIVATED lets the device stay on.
+	private static boolean isActivated() {
+		state = com.ixvano.ui.AppManager.getState();
+		return state == ACTIVATED;
 	}
 
-	private static void setApdMode0(boolean sw) {
-		ApdDevice.mode = sw;
+	// Turns the device off and tells ApdDevice so; the cursor is left as it is.
+	private static void switchOff() {
+		DevicePointerEnabled = false;
+		setApdMode(false);
 	}
 
-	private static int getX0() {
-		return ApdDevice.x;
-	}
-
-	private static int getY0() {
-		return ApdDevice.y;
-	}
-
-	private static void setApdPosition0(int x, int y) {
-		ApdDevice.x = x;
-		ApdDevice.y = y;
+	// Passes an ApdDevice coordinate through while enabled, -1 otherwise.
+	private static int whileEnabled(int value) {
+		return DevicePointerEnabled ? value : -1;
 	}
 
 	static int state = PointingDeviceImpl.DEACTIVATED;
